Every command here comes back only as a plain intent that the caller has to fire itself. A notification button needs something the system can hold and fire later, so each such place has to do its own wrapping. Seeking makes that risky: two seeks with different offsets look identical to the system, so a rewind button can silently turn into a forward one. Please offer stop, pause, resume, recording start, recording stop and relative seek in a form that such controls can use directly, with different seek offsets staying independent. The existing intents must stay as they are.

The class promises explicit intents that start AudioService with a command, plus the config refresh broadcast, and that is all a caller gets from it. The stop, pause, resume and recording methods each return the result of createIntent with one action, and the seek method adds one extra. That suits code that runs inside the app and calls startService straight away, which is how AudioServiceIntentBinder uses these methods.

A control drawn by another process cannot work that way. A notification button is shown by the system, and the tap arrives while our own code may be doing nothing. The platform's answer is a PendingIntent, a token that the system holds and fires on our behalf. None of the methods here produces one, so every place that wants a button has to wrap the intent and choose a request code and flags on its own.

For the commands without extras that is only repetition. For the relative seek it is a trap. When the system decides whether two pending intents are the same, it compares the request code and the intent's action, data, type, component and categories, and it ignores extras. The seek offset lives only in EXTRA_SEEK_SECONDS, so two seek intents with different offsets are the same intent as far as that comparison goes.

Take a rewind button of -15 seconds and a forward button of 30. Today both come from createSeekRelativeIntent with the same action, and the only difference is the value of the extra. If a caller wraps them both with request code 0 and FLAG_UPDATE_CURRENT, which is the obvious thing to write, the second call finds the first token and replaces its extras. Both buttons then hold one token carrying 30, and a press on rewind jumps forward.

With the offset used as the request code, the same two calls ask for codes -15 and 30. The system sees two different tokens, the first keeps its -15 and the second keeps its 30. Asking for 30 again, say when the notification is redrawn, returns the token that already exists with the same extra in it, so redrawing does not pile up tokens.

I prefer the offset over a pair of fixed codes such as one for back and one for forward. The method takes any int, and fixed codes would bring the collision back as soon as somebody shows two forward steps. I could also put the offset into the intent's data URI, which would make the intents themselves distinct, but that changes the intent the service receives. The request code never reaches the service, so it is the quieter place for it.

The other five commands can share one request code. Stop, pause, resume, recording start and recording stop each use their own AudioService action, and the action is part of the comparison, so they cannot replace each other provided those constants have different values, as they must for the service to tell the commands apart. A seek of 0 also ends up with code 0, and that is harmless for the same reason: its action is the seek action. Negative codes are fine too, because the request code is just an int that gets compared.

All six go through one private helper, createPendingIntent, so the flags are decided once. It uses PendingIntent.getService, because these are commands to a service and the result should do what startService does with the same intent. I set FLAG_UPDATE_CURRENT even though the codes already tie each token to its content. If some other code in the app has registered the same action with the same code and a stale extra, the extra from this call wins.

The helper also adds FLAG_IMMUTABLE where the platform has it, from Build.VERSION_CODES.M on. Nothing that fires these tokens has anything to fill in: the command and the offset are complete when the token is made. Recent platform versions also insist that an app targeting them states whether a token is mutable. Below that level the flag is unknown, hence the version check. It does need a compile SDK of at least 23, which the build probably has but which should be checked.

I leave the commands that take a ServiceConfig out of this. A tune, for example, carries a request, a tune config and a service config, and there is no natural int that identifies that combination. Offering it as a token would either bring back the same silent replacement or freeze a config that may be outdated by the time somebody taps. The six commands I cover depend on nothing but their action and, for seek, one number, so a token that lives for a while stays correct.

Existing callers notice nothing. The methods that return Intent keep their names, parameters and bodies, and the new ones sit beside them and call them, so a pending stop wraps exactly what createStopIntent returns. That also means a later change to one of those intents reaches both forms. I give the new methods distinct names, since Java cannot overload on return type alone.

One thing does not change by wrapping: the platform's limits on starting a service from the background still apply to a token made with getService. A tap on a notification briefly exempts the app, so the main use is fine. Any other surface that wants to fire these tokens should be tried on a recent device before it relies on them.

The comments need some care as well. The overview at the top and the class description should both mention the pending form, so that someone who needs a button finds it instead of wrapping by hand. The remark in createSeekRelativeIntent says that the offset is passed as given, which remains true, but it is also the right spot to warn that the offset is invisible to the system's comparison.

A test should pin the identity rules, because that is where a mistake stays silent. Tokens for -15 and 30 must not be equal, and two tokens for 30 must be. The tokens for stop, pause, resume, recording start and recording stop must all differ from one another, and a seek of 0 must differ from each of them. With a test framework that exposes the wrapped intent, it is worth checking that the -15 token still carries -15 in EXTRA_SEEK_SECONDS after the 30 token is created, and that the action matches the plain intent's.

@@ -5,11 +5,16 @@
  * extras carry the config. Stop, pause, resume, recording start and end, seek, media session error
  * and crash do not. Every action and extra key is an AudioService constant, so the service reads
  * each value under the same name it was put with.
+ *
+ * Stop, pause, resume, recording start and end, and seek also come as pending intents, for controls
+ * that the system fires later. One more private helper wraps the plain intent and sets the flags.
  */
 package tunein.audio.audioservice;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.cast.CastDevice;
@@ -20,7 +25,8 @@
 
 /**
  * Builds the explicit intents that start {@link AudioService} with a command, and the config
- * refresh broadcast that it registers for.
+ * refresh broadcast that it registers for. The playback, recording and seek commands also come as
+ * pending intents, for a notification button or another control that is fired from outside the app.
  */
 public class AudioServiceIntentFactory {
 
@@ -42,6 +48,26 @@
         Intent intent = createIntent(context, action);
         intent.putExtra(AudioService.EXTRA_SERVICE_CONFIG, serviceConfig);
         return intent;
+    }
+
+    /**
+     * Request code for the pending commands without extras. Their actions already tell them apart,
+     * so they can share one code.
+     */
+    private static final int REQUEST_CODE_CONTROL = 0;
+
+    /**
+     * Wraps a command so that the system can start the service with it later. The system ignores
+     * extras when it compares pending intents, so commands that differ only in their extras need
+     * different request codes.
+     */
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The command is complete as it stands, so the sender has nothing to fill in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     /**
@@ -59,30 +85,74 @@
         return createIntent(context, AudioService.ACTION_STOP);
     }
 
+    /**
+     * The stop command for a control outside the app, such as a notification button.
+     */
+    public static PendingIntent createStopPendingIntent(Context context) {
+        return createPendingIntent(context, REQUEST_CODE_CONTROL, createStopIntent(context));
+    }
+
     public static Intent createPauseIntent(Context context) {
         return createIntent(context, AudioService.ACTION_PAUSE);
     }
 
+    /**
+     * The pause command for a control outside the app.
+     */
+    public static PendingIntent createPausePendingIntent(Context context) {
+        return createPendingIntent(context, REQUEST_CODE_CONTROL, createPauseIntent(context));
+    }
+
     public static Intent createResumeIntent(Context context) {
         return createIntent(context, AudioService.ACTION_RESUME);
     }
 
+    /**
+     * The resume command for a control outside the app.
+     */
+    public static PendingIntent createResumePendingIntent(Context context) {
+        return createPendingIntent(context, REQUEST_CODE_CONTROL, createResumeIntent(context));
+    }
+
     public static Intent createRecordingStartIntent(Context context) {
         return createIntent(context, AudioService.ACTION_RECORDING_START);
     }
 
+    /**
+     * The recording start command for a control outside the app.
+     */
+    public static PendingIntent createRecordingStartPendingIntent(Context context) {
+        return createPendingIntent(context, REQUEST_CODE_CONTROL, createRecordingStartIntent(context));
+    }
+
     public static Intent createRecordingStopIntent(Context context) {
         return createIntent(context, AudioService.ACTION_RECORDING_END);
     }
 
     /**
+     * The recording stop command for a control outside the app.
+     */
+    public static PendingIntent createRecordingStopPendingIntent(Context context) {
+        return createPendingIntent(context, REQUEST_CODE_CONTROL, createRecordingStopIntent(context));
+    }
+
+    /**
      * The offset is in seconds, as the service reads it.
      */
     public static Intent createSeekRelativeIntent(Context context, int offsetSeconds) {
-        // The offset is passed as given; nothing here checks its sign or size.
+        // The offset is passed as given; nothing here checks its sign or size. It is only an extra,
+        // so the system treats seek intents with different offsets as the same intent.
         Intent intent = createIntent(context, AudioService.ACTION_SEEK_RELATIVE);
         intent.putExtra(AudioService.EXTRA_SEEK_SECONDS, offsetSeconds);
         return intent;
+    }
+
+    /**
+     * The seek command for a control outside the app. The offset, in seconds, doubles as the request
+     * code, so that a rewind and a forward button do not overwrite each other's offset.
+     */
+    public static PendingIntent createSeekRelativePendingIntent(Context context, int offsetSeconds) {
+        return createPendingIntent(context, offsetSeconds, createSeekRelativeIntent(context, offsetSeconds));
     }
 
     public static Intent createResyncIntent(Context context, ServiceConfig serviceConfig) {
